Every address row carries an edit icon, even on a screen where the buyer should only pick a delivery address. Tapping it there asks the screen for an edit it may not offer. Let a screen choose to show the address list without the edit icon, while row taps keep working. Screens that ask for nothing must keep the icon as today.

The adapter binds a click listener to the edit icon for every row and has no say in whether the icon is there at all. Its own description names two codes, 0 for the row and 1 for the icon. A screen that only wants a choice of address can ignore code 1, but the buyer still sees an icon that does nothing when tapped. The missing piece is a way for the screen to say that editing is not on offer.

I want this as a boolean property on the adapter, on by default. A constructor argument would be the other obvious route, but IMPaymentAddressView creates the adapter with no arguments, and that call should go on compiling and giving the icon. A setter leaves it alone. Filtering code 1 in the listener path would not help either, because the dead icon would remain on the row; the thing to control is its visibility.

The visibility has to be set in both directions on each bind. Rows are recycled, so a row bound with the icon hidden can come back after the property is switched on again, and it would stay hidden if I only handled the off case. I use GONE rather than INVISIBLE so that the icon takes no room. A GONE view receives no touches, so the icon's click listener can still be assigned on every bind without any condition around it. Whether the rest of the row sits well once the icon gives up its space depends on the layout resource and should be checked on a device, as should my assumption that the layout leaves the icon visible to begin with, which is probably so since it is wired for taps.

Take an address at position 0 with an adapter nobody has configured: today the icon keeps whatever visibility the layout gives it and a tap on it leads to code 1; with the new default of true it is set to VISIBLE and the tap leads to code 1 as before. After setEditVisible(false), the same address binds with the icon GONE, so the buyer can only tap the row, which still reports code 0. At present there is no call that produces that second result.

The setter only stores the value. It does not redraw rows that are already bound, so a screen should call it before handing the adapter to its list, or refresh the list afterwards; I say so in the comment beside it. The description at the top also needs a line about the option, since it presents the icon as a fixed part of the row. A test should pin three things: the icon is visible by default, it is GONE when the property is off while a row click still reports code 0, and a recycled row shows the icon again once the property is back on.

@@ -2,6 +2,8 @@
  * Shows delivery addresses as rows with the buyer name and phone, the address line, an edit icon,
  * and a mark that is visible only for addresses whose select flag is set. Taps go to the adapter
  * listener together with the address: code 0 for the row and code 1 for the edit icon.
+ * The edit icon can be switched off for lists that only offer a choice of address; rows bound while
+ * it is off do not show it and report only code 0.
  */
 package com.soltelor.ljy.chat.adapter;
 
@@ -16,6 +18,19 @@
 import com.soltelor.ljy.frame.base.BaseAdapter;
 
 public class IMPaymentAddressAdapter extends BaseAdapter<HttpAddressRspBean.Address> {
+    // Whether rows offer the edit icon; on unless the screen switches it off.
+    private boolean editVisible = true;
+
+    public boolean isEditVisible() {
+        return editVisible;
+    }
+
+    // Takes effect when a row is next bound. Call it before the adapter is given to its list, or
+    // refresh the list afterwards.
+    public void setEditVisible(boolean editVisible) {
+        this.editVisible = editVisible;
+    }
+
     @Override
     public View view(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -51,6 +66,13 @@
                 }
             }
         });
+        // Set both ways on every bind, because a recycled row may have been bound with the other
+        // setting. A hidden icon gets no taps, so its listener needs no check of its own.
+        if (editVisible) {
+            holder.edtImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.edtImg.setVisibility(View.GONE);
+        }
         holder.edtImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
